The ball in a live comments row takes its text size straight from the caller, whatever the text is. A longer ball text in a ball with a fixed width can therefore wrap or be cut off, and the reader loses the outcome of the delivery. Treat the requested size as an upper limit: when the text is too wide for a fixed-width ball, show it smaller, in whole dip steps, but never shrink below 8 dip. Texts that fit, balls without a fixed width, and sizes already at or below 8 dip must look as they do today.

fillBallView sets the background, then the text, then applies the textSize it receives in dip units. Nothing between those calls compares the text with the room the ball offers. The comment there mentions two sizes, 15 and 12, so the caller has a coarse choice between normal and small. That choice is made without the TextView's width, its padding or the font it really uses. If the small size is still too wide, or the normal one is picked for a text that turns out long, the row draws it anyway.

This view is the right place for the correction, because it is the one holding the TextView. A third fixed size would only move the guess along: somebody would still have to decide from the string alone which size suits it. Measuring answers the question directly. I keep the signature of fillBallView and read its textSize as a maximum, so callers go on passing what they pass now. The constructor is untouched too, which matters because LiveCommentsViewDataProviderFactoryImpl builds this view with a single TaggedTextViewImpl.

The available width comes from the layout params, not from getWidth(). A row can be filled before its first layout pass, when getWidth() is still zero, and a wrap-content view in a reused row would report the width of its previous text, which would shrink the new one for no reason. A positive params.width is a pixel value known from the start. Match-parent and wrap-content are negative constants and a weighted width is usually zero, so all of those count as having no known limit and keep the requested size. The ball probably has a fixed width in its row layout, since it is drawn on a background resource, but that still has to be checked; without one, this changes nothing on screen.

Padding has to come off that width, and the order of the calls matters here. Setting a background can change a view's padding when the drawable brings its own, so the measurement belongs after the background call, where the new size is applied. I subtract the compound paddings on both sides, which also cover any compound drawables. If nothing positive remains, the result is again treated as no known limit, because shrinking to the floor would not help a ball with no room at all.

For the measuring I take a copy of the view's TextPaint, so typeface and other paint settings count while the view itself receives just one setTextSize call. Layout.getDesiredWidth returns the width of the widest line, so a text with a deliberate line break is not measured as one long line. I read the text back through getText() after setText, since that gives an empty sequence even if ballText is null, and a null text keeps working. The search steps down one dip at a time. Computing a ratio would be shorter, but font metrics need not scale exactly, and from 15 down to 8 there are at most seven measurements.

Take a screen with density 2, a ball 60 pixels wide without padding, and a text that measures 5 pixels for each dip of size. Requested at 15, it needs 75 pixels; the present code applies 15 and the text does not fit. With the new lines, 15, 14 and 13 give 75, 70 and 65, all too wide, and 12 gives exactly 60, which is accepted, so 12 is applied. A short text needing 20 pixels at 15 passes the first measurement and stays at 15, as it does now.

The floor of 8 dip is a judgement about legibility. A text needing 10 pixels per dip in that same ball ends at 8 and still wants 80 pixels, so it can overflow, though less than the 150 it wants at 15. Below the floor the loop never starts: a caller asking for 7 still gets 7, and one asking for 8 gets 8. Reused rows need no special reset, because every fill starts again from the size passed in and always sets one.

Tests should pin the boundary where the desired width equals the available width, the stop at 8, and a requested size under 8 passing through unchanged. They should also cover a wrap-content ball keeping its size, padding reducing the room, and a row filled first with a long text and then with a short one returning to the full requested size. Those need real or simulated font metrics, so they should compare measured widths and not expect a fixed dip value for a particular string.

@@ -1,12 +1,17 @@
 /*
  * Row view for a ball entry in live comments, built on the holder handling of RowDefaultViewImpl.
- * It writes the over label and the ball's background, text and size into the holder. The comment
+ * It writes the over label and the ball's background, text and size into the holder, and shrinks
+ * a ball text that is too wide for a ball of fixed width. The comment
  * TextView goes to a TaggedTextViewImpl, and that delegate is kept in step with this row on
  * setViewHolder and recycle.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.liveComments;
 
+import android.text.Layout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import eu.ralravik.RalraVik_cz.view.event.detail.ballByBall.BallByBallRowViewImpl;
@@ -19,6 +24,9 @@
         extends RowDefaultViewImpl<LiveCommentsBallHolder>
         implements LiveCommentsBallView
 {
+    // Size in dip below which a ball text is not shrunk, to keep it readable.
+    private static final int BALL_TEXT_SIZE_MIN = 8;
+
     private final TaggedTextViewImpl taggedTextViewComment;
 
     public LiveCommentsBallViewImpl(TaggedTextViewImpl taggedTextViewComment) {
@@ -36,8 +44,41 @@
         BallByBallRowViewImpl.setBackgroundResource(textViewBall, resId2);
         textViewBall.setText(ballText);
         // The size is applied in dip units, so the 15 and 12 returned below are density
-        // independent.
-        textViewBall.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        // independent. It is an upper limit, a text too wide for the ball gets a smaller one.
+        textViewBall.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                getFittingBallTextSize(textViewBall, textSize));
+    }
+
+    // Returns the largest size in whole dips, up to maxTextSize, at which the current text fits.
+    private static int getFittingBallTextSize(TextView textViewBall, int maxTextSize) {
+        int availableWidth = getAvailableBallTextWidth(textViewBall);
+        if (availableWidth <= 0) {
+            return maxTextSize;
+        }
+        DisplayMetrics metrics = textViewBall.getResources().getDisplayMetrics();
+        // Measured on a copy, so the paint of the view itself is left alone.
+        TextPaint paint = new TextPaint(textViewBall.getPaint());
+        int textSize = maxTextSize;
+        while (textSize > BALL_TEXT_SIZE_MIN) {
+            paint.setTextSize(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, metrics));
+            if (Layout.getDesiredWidth(textViewBall.getText(), paint) <= availableWidth) {
+                break;
+            }
+            textSize--;
+        }
+        return textSize;
+    }
+
+    // Returns the room for the text in pixels, or a value not above 0 if there is no known limit.
+    // The layout params are used because the row may be filled before it is laid out.
+    private static int getAvailableBallTextWidth(TextView textViewBall) {
+        ViewGroup.LayoutParams params = textViewBall.getLayoutParams();
+        if (params == null || params.width <= 0) {
+            return 0;
+        }
+        return params.width - textViewBall.getCompoundPaddingLeft()
+                - textViewBall.getCompoundPaddingRight();
     }
 
     @Override
